A CopyOnWriteMap whose write flag is cleared is supposed to refuse changes, but only clear, put, putAll and remove check the flag. Calls such as putIfAbsent, merge, compute, replace or replaceAll still go through, as do removals and setValue through the key, value and entry views. One stray call can fill the shared EMPTY map for everyone who holds it.

Make every writing method that Map has offered since Java 8 refuse on such a map, even when the call would change nothing, as remove already does. Key, value and entry views requested from it must be read-only. Maps that accept writes must behave as they do today.

The class extends LinkedHashMap and relies on a single boolean, immutable, to decide whether writes are allowed. The name reads backwards: true means the map accepts writes, false means it is locked. The comment on the field says so, and I keep that meaning because the field is public and other code reads it.

The weakness is in who consults the flag. The class comment names clear, put, putAll and remove, and the bodies of clear and remove show the pattern: call checkMutable, then delegate to super. LinkedHashMap has more ways in than those four. putIfAbsent, the three compute methods, merge, both replace forms, replaceAll and the two-argument remove are all inherited, and the inherited versions work on the table directly without calling put or remove. None of them ever reaches checkMutable.

The shared EMPTY instance makes this worth fixing. Its comment promises that any write on it reaches CoroutineErrors.unsupported. Take EMPTY.putIfAbsent("a", 1) as the present code stands: the inherited method finds no "a", stores 1 and returns null. From then on EMPTY has size 1, and everything that uses it as its blank starting value sees the entry. With an override that calls checkMutable first, the same call reaches CoroutineErrors.unsupported before super.putIfAbsent, and EMPTY stays at size 0.

This matters to real callers. AccountDetails takes CopyOnWriteMap.EMPTY as its empty map, and MapUtils.plus tests the flag, copies the map if it is cleared, and only then calls putAll. That is exactly the discipline the flag is meant to support: look at it, copy, write. A caller who forgets the copy and uses merge gets no complaint today, whereas one who uses put does.

The second group of holes is the views. On a non-empty map entrySet returns the superclass view as it is, and keySet and values are inherited outright. Removing through their iterators deletes nodes without passing through the overridden remove, and setValue on an entry writes straight into the node. Guarding only the named methods would therefore leave the lock half closed, so I treat the views as part of the same job.

For the methods, the simplest answer is also the one the file already uses: a final override that calls checkMutable and then super with the same arguments. I considered routing putIfAbsent, merge and the rest through put and remove so that the check came for free, but that would mean rewriting well-defined JDK behaviour by hand, including how a null result from a remapping function removes an entry. Delegating to super keeps results and ordering for writable maps the same as now.

The check comes first, unconditionally. That has one visible consequence: on a locked map, computeIfAbsent for a key that is already present is refused, although today it merely returns the stored value. The same goes for replace on an absent key. I think this is right, because remove already checks the flag before it looks for the key, and a write that is refused only when it would have had an effect is a fault that hides until the data changes. Anyone who only wants to read has get and getOrDefault.

For the key and value views the JDK wrappers are enough. When the flag is cleared, keySet returns Collections.unmodifiableSet around the superclass view, and values does the same with Collections.unmodifiableCollection. When the flag is set, both return the superclass view untouched. One small difference remains for locked maps: each call builds a fresh wrapper, so two results of values are no longer the same object. I don't expect anything to depend on that.

The entry view needs more care. Wrapping it in Collections.unmodifiableSet would block removal but still hand out the live entries, so setValue would keep working. Collections.unmodifiableMap does protect its entries, yet wrapping this very map would recurse, because the wrapper asks its map for entrySet and would land back in the same method. So I give it a tiny AbstractMap whose entrySet returns the superclass view, and take the entry set of the wrapped result. It stays a live view, copies nothing, and its entries refuse setValue.

As an example, take a map holding "a" mapped to 1 whose flag has been cleared. Today, fetching its single entry and calling setValue(2) returns 1 and leaves the map holding 2. With the new entrySet the same call throws UnsupportedOperationException and get("a") still gives 1. If the flag is set instead, setValue(2) works as before, since that branch returns super.entrySet() directly. The empty case also keeps returning Collections.EMPTY_SET, which has no entries to write to.

The refusal has two sources now. Overridden methods go to CoroutineErrors.unsupported, while views throw the JDK's UnsupportedOperationException directly. The helper probably throws that same type, judging by its name, but that should be checked, because the guard depends on the helper throwing and not returning. The comment on EMPTY says any write reaches the helper, which isn't accurate for the views, so it has to be reworded, and the class comment needs to stop naming only four methods.

A view follows the flag as it stood when the view was requested. If someone takes keySet from a writable map and clears the flag afterwards, the old view can still remove entries. Closing that would take hand-written set, collection, iterator and entry classes that check the flag on each call, which is a lot of machinery for a case that is probably rare. I would rather state the rule in the comment on the field. EMPTY isn't exposed to it in practice, since its flag is cleared in the static block.

I leave two things alone. Null handling in the newly guarded methods stays whatever LinkedHashMap does; put rejects nulls by its getClass calls, and whether putIfAbsent should too is a separate question that would alter writable maps. Newer JDKs also add ordered writes such as putFirst to LinkedHashMap, and overriding those through super would stop the class compiling on older releases, so the scope is the set of methods Map has had since Java 8.

Tests should lock a copy with one entry and call each newly guarded method on it, expecting a refusal and unchanged contents, including the calls that would do nothing, such as computeIfAbsent on a present key. They should also try removal through each of the three views, their iterators and setValue on an entry. The same calls on an unlocked copy should succeed with the usual LinkedHashMap results. Finally, copying, comparing and hashing a locked map are worth pinning, since a locked map now serves its entries through the wrapper, and equality and hash should match those of an unlocked map with the same contents.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap with a write flag checked by clear, put, putAll and remove before they change
- * anything, plus content-based equals and hashCode that compare byte array values by their bytes.
+ * A LinkedHashMap with a write flag checked by the writing methods of Map, from put and remove to
+ * merge and replaceAll, before they change anything. Key, value and entry views requested while the
+ * flag is cleared are read-only. The class also has content-based equals and hashCode that compare
+ * byte array values by their bytes.
  * New maps and copies start with the flag set, so they accept writes, while the shared EMPTY
  * instance has it cleared. Keys and values must be non-null, and a ProtoEnum passed to hashOf goes
  * to CoroutineErrors.unsupported.
@@ -8,19 +10,25 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CopyOnWriteMap extends LinkedHashMap {
     /**
-     * EMPTY is shared, and its flag is cleared in the static block, so any write on it reaches
-     * CoroutineErrors.unsupported; call copy to get a map that accepts writes.
+     * EMPTY is shared, and its flag is cleared in the static block, so a writing method called on
+     * it reaches CoroutineErrors.unsupported, and its views cannot change it either; call copy to
+     * get a map that accepts writes.
      */
     public static final CopyOnWriteMap EMPTY = new CopyOnWriteMap();
-    // Writes are allowed only while this flag is set.
+    // Writes are allowed only while this flag is set. A key, value or entry view follows the flag
+    // as it stood when the view was requested.
     public boolean immutable = true;
 
     static {
@@ -79,10 +87,41 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map returns the shared Collections.EMPTY_SET, so iteration, equals and hashCode
         // need no entry view for it.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (this.immutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap also blocks setValue on the entries, which unmodifiableSet would not. It
+        // gets a small map around the superclass view, as wrapping this map would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return CopyOnWriteMap.super.entrySet();
+            }
+        }).entrySet();
     }
 
     @Override
@@ -133,6 +172,18 @@
     }
 
     @Override
+    public final Set keySet() {
+        // Removing through the superclass view would bypass remove and its flag check.
+        return this.immutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = ProtoInternal.CHARSET;
@@ -141,6 +192,12 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -162,4 +219,33 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Collection values() {
+        return this.immutable ? super.values() : Collections.unmodifiableCollection(super.values());
+    }
 }
